The value axis always derives its bounds from the data. The bottom is the data minimum minus minOffset and the top is the data maximum plus spaceTop. There is no way to pin either end. A chart that must start at zero, or one that must show a fixed ceiling such as 100, moves its scale every time the data changes.

I want callers to be able to fix the bottom, the top, or both, and to release them again. An unfixed side must behave exactly as it does today. A flat series must still get a non-zero span without shifting a fixed end.

Today computeAxis takes the data extremes and makes two independent choices. The bottom becomes min minus minOffset and the top becomes max plus spaceTop. If the absolute difference comes out as exactly zero, both ends are pushed one unit apart. The results go into axisMin, axisMax and axisRange. There is no input other than the data and the two offsets, so nothing a caller sets can hold an end in place.

The need is ordinary for a value axis. Percentages want 0..100. Counts usually want a bottom of 0 rather than the smallest observed value. Comparing several charts side by side needs the same top on each. Subclasses can probably only get this today by overriding computeAxis, and at least one subclass already replaces it. RightYAxis does not, so it relies entirely on the base behaviour and gains the option directly.

I will keep the fixed values in their own fields and not reuse axisMin and axisMax as the source. That is tempting, because computeAxis could simply skip overwriting a fixed side. The zero-span widening breaks it, though. If a caller fixes both ends to 5, the widening turns them into 4 and 6 and stores those. The next computeAxis would then read 4 and 6 as the fixed values and widen nothing, or in other cases drift further. Separate private customMinValue and customMaxValue fields, guarded by public customAxisMin and customAxisMax flags, keep the caller's number intact across any number of recomputations. The flags are public in the same style as every other setting on the class, so renderers or subclasses can check whether an end is pinned.

The public entry points are setAxisMinimum and setAxisMaximum, with resetAxisMinimum and resetAxisMaximum to go back to data-driven bounds. The setters also write axisMin or axisMax and refresh axisRange immediately. An axis that is drawn before the next computeAxis call then already reflects the new bound, instead of showing stale numbers until data arrives. The resets only clear the flag. The stored bounds stay as they are until the next computeAxis derives them from data again, which matches how the unfixed path works now.

A fixed end is used exactly as given. minOffset does not apply to a fixed bottom and spaceTop does not apply to a fixed top. Those offsets exist to give data some breathing room. A caller who names a precise bound wants that bound on screen, and adding padding would make setAxisMaximum(100) draw a top of 100 plus spaceTop. An unfixed side still uses its offset unchanged, so the two sides stay independent.

The zero-span rule needs the most care. Previously both ends moved when the span was zero. The new rule keeps a fixed end still and moves only the free one. If both or neither are fixed, both still move, because either way there is no free side to prefer. The neither case is the old behaviour, byte for byte. The both-fixed case can only produce zero span when the caller set equal bounds. Leaving axisRange at zero would almost certainly break the scaling done by whatever maps values to pixels. Widening both is the least surprising way out, and because the source values live in separate fields the widening does not accumulate.

Take the existing example: min 2, max 2, both offsets 0, nothing fixed. The span is 0, widenBoth is true, and the axis becomes 1..3 with axisRange 2, as the current comment says. With setAxisMinimum(0) and the same data, the bottom is 0 and the top is 2. The span is 2, no widening happens, and axisRange is 2. With only setAxisMaximum(2) and data 2..2, the top stays 2 and the bottom drops to 1, giving axisRange 1. Under the current lines it would have been 1..3. With data 10..40, zero offsets and setAxisMaximum(100), the axis is 10..100 with axisRange 90.

I will not reject a fixed minimum above the fixed maximum, or a fixed bound that cuts off data. computeAxis already takes the absolute difference for axisRange, so an inverted pair yields a positive range rather than a crash. Clipping data outside fixed bounds is the caller's explicit request. Refusing it would make the setter's outcome depend on the data, which is exactly what the feature removes. If inverted axes turn out to matter, that belongs in a separate change.

ValueAxis declares its own final computeAxis. Whether it delegates to this one still has to be checked. If it does, it picks up the fixed bounds for free. If it does not, it needs its own small change to read the same flags and values. I will not touch that here. Its getLongestLabel usage is unaffected either way, because labels still come from entries and the formatter, which this change leaves alone.

The class header comment describes computeAxis as turning data minimum and maximum into the three fields with a widened zero span. That becomes incomplete, so I will amend it to say that either end can be fixed and that a fixed end is not moved by the widening. The example comment inside computeAxis also gets a line for the fixed-minimum case, so the before and after numbers sit next to the code.

A test should pin several things. The unfixed path still gives 1..3 for 2..2, and data range plus offsets otherwise. A fixed minimum ignores minOffset and a fixed maximum ignores spaceTop. A flat series with one fixed side widens only the free side. Equal fixed bounds widen to ±1 and stay there across repeated computeAxis calls. After a reset, the next computeAxis derives from data again. Another case should check that setAxisMinimum updates axisMin and axisRange before any computeAxis call.

Nothing else in the class moves. The formatter creation, getFormattedLabel and getLongestLabel are outside the affected regions. All existing fields keep their names and defaults, and callers that never touch the new methods see identical axisMin, axisMax and axisRange values.

@@ -1,7 +1,9 @@
 /*
  * Base for value axes: keeps the label values in entries, formats them with a number pattern built
  * from decimals, and finds the longest label. computeAxis turns data minimum and maximum into
- * axisMin, axisMax and axisRange, widening a zero span. getLongestLabel depends on
+ * axisMin, axisMax and axisRange, widening a zero span. Either end can be fixed with
+ * setAxisMinimum or setAxisMaximum; a fixed end ignores its offset and is never moved by the
+ * widening unless both ends are fixed to the same value. getLongestLabel depends on
  * getFormattedLabel, which depends on getValueFormatter, so the formatter is created lazily on
  * first label request.
  */
@@ -41,6 +43,13 @@
     public float axisMax;
     public float axisMin; // 底部
     public float axisRange;
+    /** When true, computeAxis keeps the bottom at the value given to setAxisMinimum. */
+    public boolean customAxisMin = false;
+    /** When true, computeAxis keeps the top at the value given to setAxisMaximum. */
+    public boolean customAxisMax = false;
+    // Kept apart from axisMin and axisMax so zero-span widening never feeds back into them.
+    private float customMinValue;
+    private float customMaxValue;
     public final ArrayList limitLines;
 
     public YAxisBase() {
@@ -52,16 +61,46 @@
         this.limitLines = new ArrayList<>();
     }
 
+    /**
+     * Fixes the bottom of the axis. computeAxis then uses this value as is, without minOffset.
+     *
+     * @param min the value to keep as axisMin
+     */
+    public void setAxisMinimum(float min) {
+        this.customAxisMin = true;
+        this.customMinValue = min;
+        this.axisMin = min;
+        this.axisRange = Math.abs(this.axisMax - min);
+    }
+
+    /**
+     * Fixes the top of the axis. computeAxis then uses this value as is, without spaceTop.
+     *
+     * @param max the value to keep as axisMax
+     */
+    public void setAxisMaximum(float max) {
+        this.customAxisMax = true;
+        this.customMaxValue = max;
+        this.axisMax = max;
+        this.axisRange = Math.abs(max - this.axisMin);
+    }
+
     public void computeAxis(float min, float max) {
         // Example: min 2, max 2 with both offsets 0 gives range 0, so the axis becomes 1..3 with
-        // axisRange 2.
-        float minimum = min - minOffset;
-        float maximum = max + spaceTop;
+        // axisRange 2. With setAxisMinimum(0) the same data gives 0..2 and no widening.
+        float minimum = customAxisMin ? customMinValue : min - minOffset;
+        float maximum = customAxisMax ? customMaxValue : max + spaceTop;
         // 确保范围非零值
         float range = Math.abs(maximum - minimum);
         if (range == 0f) {
-            maximum = maximum + 1f;
-            minimum = minimum - 1f;
+            // A fixed end stays put; if both or neither end is fixed, both move.
+            boolean widenBoth = customAxisMin == customAxisMax;
+            if (widenBoth || !customAxisMax) {
+                maximum = maximum + 1f;
+            }
+            if (widenBoth || !customAxisMin) {
+                minimum = minimum - 1f;
+            }
         }
 
         // 更新底部和顶部范围
@@ -69,6 +108,16 @@
         this.axisMax = maximum;
         // 计算最小值和最大值之间的跨度
         this.axisRange = Math.abs(maximum - minimum);
+    }
+
+    /** Lets the next computeAxis derive the bottom from the data again. */
+    public void resetAxisMinimum() {
+        this.customAxisMin = false;
+    }
+
+    /** Lets the next computeAxis derive the top from the data again. */
+    public void resetAxisMaximum() {
+        this.customAxisMax = false;
     }
 
     /**
